A filter's shader parameters do not outlive the moment they are sent. A uniform set from a queued draw task is lost when the draw happens before init, and it is lost again whenever the program is destroyed and compiled anew, leaving the shader at zero until someone queues the value again. Code that builds a filter from its own shader sources also has no public way to queue a value. Let callers set float, vector, integer and matrix uniforms by name, from any thread and at any time, and have every compiled program receive the latest values. Existing filters must draw as they do now.

The only route the class offers for feeding a shader from another thread is the runOnDraw queue, and that method is protected. A task is a one-shot action: onDraw puts the program in use, runs whatever is queued, and only then asks whether the filter is initialized. The comment there admits the consequence, that running before init empties the queue even when nothing is drawn. For general work that is a defensible rule, but for a uniform it means the value is thrown away.

Take a filter whose fragment shader declares a float uniform named intensity, and a subclass that queues a task setting it to 0.5. If a draw arrives before init, program is still 0, so glUseProgram(0) leaves no program in use, the task runs against nothing, and the method returns at the initialized check. When init later links the real program, intensity starts at 0.0, as every uniform does after linking, and nothing in the class remembers that 0.5 was asked for.

The second way to lose it needs no unlucky timing. destroy clears the flag and deletes the program, and a later initIfNeeded compiles another. Uniform values live inside a GL program object, so they go with the old one. A filter that ran correctly at 0.5 comes back at 0.0. PortraitFilterGroup calls destroy, release and initIfNeeded on the filters it holds, and PortraitRenderer calls init directly, so a filter object meeting more than one program is an ordinary part of its life here.

The cause is the same in both cases: the filter keeps the action and not the value. So I want the filter to hold the last value set for each uniform name and treat the GL program as a place those values get copied to. With that, a fresh program is just a destination that needs everything again.

I considered holding the queue back until the filter is initialized. It would fix the early draw, but it does nothing for a recompile, because a task that has run is gone. It would also change when existing tasks run, and subclasses such as RenderContent do call runOnDraw. Keeping tasks and replaying them after each compile is worse, since a task may do work that must happen only once. I leave the queue's behaviour alone and put the uniforms beside it.

The store is a map from uniform name to a small mutable record: its GL type, its data, its cached location, and a pending mark. Setting a value overwrites the record and marks it pending, so ten updates between two frames cost one upload of the last one. A LinkedHashMap keeps upload order equal to the order names were first set, which makes the GL calls predictable in a test.

In onInit, straight after loadProgram, I mark every record pending and forget its location. Both matter. The linker assigns locations per program, so an old one may point at a different uniform in the new program or at none. Doing it in onInit and not in destroy also covers init being called again without a destroy in between, which is what happens if a renderer is given a new surface and simply initializes the filter.

The upload goes in onDraw just after the initialized check. Placing it after that check is what preserves early values: before init the method returns first and the records stay pending. Placing it after the queued tasks means a task that itself sets a stored uniform sees it applied in the same draw. It also comes ahead of the texture binding and onPreDraw, so anything a subclass writes straight to the program in its hook still has the last word for that draw.

Under the new lines the first example goes differently. Calling setUniformFloats with intensity and 0.5f stores a GL_FLOAT record. The early draw returns with the record still pending. After init, the next draw looks the location up, calls glUniform1fv with 0.5 and clears the mark. Later draws send nothing for it, because the program holds the value. After destroy and initIfNeeded the record is pending again and the first draw sends 0.5 to the new program. A call with offset, 0.25f and -0.1f records GL_FLOAT_VEC2 and goes out through glUniform2fv.

For the public surface I choose three methods: floats with one to four components, a single integer, and a square matrix of 4, 9 or 16 floats. Distinct names avoid the trap of an overload where a literal 1 silently picks the integer form and GL rejects it for a float uniform. They are public because a filter built through the two-source constructor is otherwise stuck: its owner is not a subclass and cannot reach the queue. Lengths outside those ranges throw IllegalArgumentException at the call, where the mistake is easy to trace, since by the draw the caller is long gone.

Arrays are copied when they are stored. A caller that animates a transform will very likely reuse one float array, and without a copy the GL thread could read it half written, or a recompile could pick up later contents that were never set. The copy is at most sixteen floats.

Every access to the map locks the map, following what the queue already does with its list. Unlike the queue, the locked region in the upload runs no outside code, only GL calls, so a setter on another thread waits briefly at worst and the iteration cannot be disturbed by a nested change. The setters never touch GL, which is what makes them safe away from the context's thread.

Some cases stay quiet on purpose. A name the shaders lack gives location -1, and GL ignores uniform calls on -1, so a parameter shared among several filters can be set on all of them. A value whose type does not match the declaration raises a GL error and leaves the uniform as it was, as a direct glUniform call would, and I say so in the comment on the setter. If a task writes directly to a uniform that is also stored, the stored value returns at the next compile, so the comment on runOnDraw points to the setters for values that must last.

For a filter that never uses the new methods the map is empty: onInit and onDraw each loop over nothing and issue no extra GL call. The signatures of onDraw, onPreDraw and destroy are untouched, so the existing callers and overrides compile as they do today. An override of onInit has to call super for any of this to work, but it already needs that to get a program; RenderContent does so.

Tests need a GL context, so they probably belong with instrumented tests. They should set a value before init, draw, init, draw and read the uniform back as 0.5; repeat after destroy and initIfNeeded; set a value twice and expect the second; change the caller's array after setting a matrix and expect the old contents; and check that zero or five floats, or a matrix of ten, throw. One more should draw with the default shaders and no stored values, to pin that a plain copy is unaffected.

@@ -4,13 +4,17 @@
  * does anything visible. Until then, draw only runs the queued tasks and returns. Work queued with
  * runOnDraw from any thread runs at the start of the next draw, once this program is in use.
  * destroy clears the initialized flag, so a later initIfNeeded compiles the program again.
+ * Shader parameters set with the setUniform methods are kept by name, and every program compiled
+ * after that receives them on its first draw.
  */
 package com.ralsato.common_utils.gpuimage.filter;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A GL program drawing one input texture onto the output: the video portrait's filters build on
@@ -45,6 +49,11 @@
      * Tasks queued from any thread; every access locks the list itself.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Last value set for each uniform, by its name in the shader; every access locks the map
+     * itself. Entries stay after their upload so that the next program can be given them too.
+     */
+    private final Map<String, UniformValue> uniformValues = new LinkedHashMap<>();
     private final String vertexShader;
     private final String fragmentShader;
     private int program;
@@ -89,6 +98,8 @@
     public void onInit() {
         // Locations are read right after linking; a name the shaders lack gives -1.
         program = loadProgram(vertexShader, fragmentShader);
+        // A new program holds none of the values and may place the uniforms elsewhere.
+        markUniformsPending();
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -98,6 +109,9 @@
     public void onInitialized() {
     }
 
+    /**
+     * Deletes the program but keeps the stored uniforms, which go to the next one compiled.
+     */
     public void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
@@ -116,6 +130,62 @@
         outputHeight = height;
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform, chosen by the number of components. Like the other
+     * setUniform methods it works from any thread and before init: the value reaches the program
+     * at the next draw that has one, and again after each recompile. GL ignores a name the shaders
+     * lack, and rejects a value whose type differs from the declared one.
+     */
+    public void setUniformFloats(String name, float... components) {
+        int type;
+        switch (components.length) {
+            case 1:
+                type = GLES20.GL_FLOAT;
+                break;
+            case 2:
+                type = GLES20.GL_FLOAT_VEC2;
+                break;
+            case 3:
+                type = GLES20.GL_FLOAT_VEC3;
+                break;
+            case 4:
+                type = GLES20.GL_FLOAT_VEC4;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected 1 to 4 floats, got " + components.length);
+        }
+        storeUniform(name, type, components.clone(), 0);
+    }
+
+    /**
+     * Sets an int or sampler uniform; for a sampler the value is the texture unit.
+     */
+    public void setUniformInt(String name, int value) {
+        storeUniform(name, GLES20.GL_INT, null, value);
+    }
+
+    /**
+     * Sets a mat2, mat3 or mat4 uniform from 4, 9 or 16 floats in column-major order. The array is
+     * copied, so the caller may reuse it.
+     */
+    public void setUniformMatrix(String name, float[] matrix) {
+        int type;
+        switch (matrix.length) {
+            case 4:
+                type = GLES20.GL_FLOAT_MAT2;
+                break;
+            case 9:
+                type = GLES20.GL_FLOAT_MAT3;
+                break;
+            case 16:
+                type = GLES20.GL_FLOAT_MAT4;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected 4, 9 or 16 floats, got " + matrix.length);
+        }
+        storeUniform(name, type, matrix.clone(), 0);
+    }
+
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         onDraw(textureId, cubeBuffer, textureBuffer);
     }
@@ -123,11 +193,13 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         // Tasks run after glUseProgram so any uniforms they set land on this program. They also
-        // run before init, which empties the queue even when nothing is drawn.
+        // run before init, which empties the queue even when nothing is drawn. Stored uniforms
+        // stay pending in that case.
         runPendingOnDrawTasks();
         if (!initialized) {
             return;
         }
+        uploadPendingUniforms();
         cubeBuffer.position(0);
         // Two floats per vertex with stride 0. position(0) matters because GL reads from the
         // buffer's current position.
@@ -150,6 +222,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Runs after the stored uniforms are uploaded, so a uniform written directly here wins.
+     */
     public void onPreDraw() {
     }
 
@@ -165,6 +240,10 @@
         }
     }
 
+    /**
+     * The task runs once, even if no program is live yet. A uniform that has to survive that or a
+     * recompile belongs in one of the setUniform methods.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
@@ -197,6 +276,49 @@
 
     public int getUniformTexture() {
         return uniformTexture;
+    }
+
+    private void storeUniform(String name, int type, float[] floats, int integer) {
+        synchronized (uniformValues) {
+            UniformValue uniform = uniformValues.get(name);
+            if (uniform == null) {
+                uniform = new UniformValue();
+                uniformValues.put(name, uniform);
+            }
+            uniform.type = type;
+            uniform.floats = floats;
+            uniform.integer = integer;
+            uniform.pending = true;
+        }
+    }
+
+    private void markUniformsPending() {
+        synchronized (uniformValues) {
+            for (UniformValue uniform : uniformValues.values()) {
+                uniform.located = false;
+                uniform.pending = true;
+            }
+        }
+    }
+
+    /**
+     * Needs this program in use. The program keeps what it is given, so each value is sent once.
+     */
+    private void uploadPendingUniforms() {
+        synchronized (uniformValues) {
+            for (Map.Entry<String, UniformValue> entry : uniformValues.entrySet()) {
+                UniformValue uniform = entry.getValue();
+                if (!uniform.pending) {
+                    continue;
+                }
+                if (!uniform.located) {
+                    uniform.location = GLES20.glGetUniformLocation(program, entry.getKey());
+                    uniform.located = true;
+                }
+                uniform.upload();
+                uniform.pending = false;
+            }
+        }
     }
 
     /**
@@ -221,4 +343,45 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * One stored uniform; guarded by the lock on uniformValues.
+     */
+    private static final class UniformValue {
+        private int type;
+        private float[] floats;
+        private int integer;
+        private int location;
+        private boolean located;
+        private boolean pending;
+
+        private void upload() {
+            switch (type) {
+                case GLES20.GL_INT:
+                    GLES20.glUniform1i(location, integer);
+                    break;
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1fv(location, 1, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(location, 1, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT2:
+                    GLES20.glUniformMatrix2fv(location, 1, false, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                    break;
+            }
+        }
+    }
 }
